The email activation screen shows the user's personal receipt-forwarding address, but there is no quick way to copy it. Users must retype it, often a long generated address, into their mail client's forwarding settings, which invites typos. Long-pressing the address should copy it to the clipboard and briefly confirm this, without hiding any error message that is waiting for the user to act on it.

Today the address reaches the screen only through setEmailInEmail, which puts the presenter's string into emailView with setText. Apart from showViewFlipper, which fades it in, nothing else is hooked up to that view. In onCreate, ButterKnife.bind(this) wires up the views and then presenter.bindView(this) runs, and the only click handlers are the confirm and close buttons. So the one thing the user must take away from this screen, the address, can only be read and retyped. Copying is the natural small addition, and it belongs in the activity because it is pure view behaviour: the presenter has no stake in clipboard handling.

I will set a long-click listener on emailView in onCreate, right after ButterKnife.bind(this) and before presenter.bindView(this). That keeps the existing rule that views exist before the presenter can call into them. I considered a ButterKnife @OnLongClick annotation, which would match the @OnClick style. But that would change the generated binding the program already relies on, and a plain listener with a lambda matches the one already passed to setAction in showError. The handler reads the current text from emailView rather than caching what setEmailInEmail received, so the view stays the single source of truth.

There are a few edge cases. Before the presenter has supplied an address the text is empty, so the handler returns false and does not consume the long press. getSystemService can in principle return null, and I treat that the same way. The confirmation snackbar needs care. showError keeps an indefinite snackbar in the snackbar field until its action is tapped, and showing any new snackbar would replace it, so the user would lose the retry action. The confirmation is therefore shown only when that field is null or the stored snackbar is not shown. It is a local short snackbar, so the field that runAndDismissSnackbar dismisses is never overwritten. I anchor it on container, as the three-argument showError does. The text is a plain literal because I cannot rely on a string resource existing for it.

For example, after setEmailInEmail("abc123@in.example"), a long press on the address currently does nothing. With the change, the clipboard holds "abc123@in.example" under the label "email", and a short snackbar says "Email address copied". If an error with a retry action is on screen at that moment, the copy still happens but no confirmation appears, and the error stays visible. If the long press comes before any address is set, it returns false and the clipboard is untouched.

I need four imports: ClipData, ClipboardManager, Context and TextUtils. None of the MVP interface methods change, and the presenter, the component and the generated injector and binding are unaffected. A Robolectric-style test should check three things. Long-pressing emailView with text set puts exactly that text on the primary clip. With empty text, the clipboard is left unchanged and the call returns false. With an indefinite error snackbar shown, the same snackbar instance remains shown after the copy.

@@ -8,10 +8,14 @@
  */
 package io.onetap.app.receipts.uk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +67,33 @@
         // Views are bound before the presenter is attached, so they exist if the presenter calls
         // back into them during bindView.
         ButterKnife.bind(this);
+        emailView.setOnLongClickListener(view -> copyEmailToClipboard());
         presenter.bindView(this);
+    }
+
+    /**
+     * Copies the address shown in emailView to the clipboard so it can be pasted into a mail
+     * client's forwarding settings. Returns false while no address has been set, so the long
+     * press is not consumed.
+     */
+    private boolean copyEmailToClipboard () {
+        CharSequence email = emailView.getText();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+
+        // A new snackbar would replace an indefinite error snackbar and hide its action, so the
+        // confirmation is only shown when no such error is on screen.
+        if (snackbar == null || !snackbar.isShown()) {
+            Snackbar.make(container, "Email address copied", Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
